Clearing all permissions of a role strips its bits from every member's privacy row, even when another role the member holds grants the same bits. Someone with two overlapping roles loses rights the other role should still give. After clearing, a member should keep whatever their other roles grant in the same branch and category, and lose only what came from the cleared role.

deleteAllRolePermissionByRoleID goes through each permission of the role and each link to it, finds the member's row for that branch and category, and hands the role's full privacy value to removePermission. The row is one integer combining everything the member has been given, so it does not record which role a bit came from. The comment there says outright that the user's other roles are not consulted. That is the cause: a bit granted by two roles is taken out as soon as one of them is cleared.

Suppose the cleared role carries 6 for a category, another role of the same user carries 4 in the same branch, and the row holds 6. Today 6 is removed from 6 and, assuming removePermission clears the given bits, the row ends at 0, although the second role still grants 4. With the new lines, findOtherRolePrivacy returns 4, the value to remove becomes 6 & ~4, which is 2, and the row ends at 4. If the second role is linked in a different branch, the helper returns 0, the full 6 is removed and the row ends at 0 as it does now.

I could remove everything and then merge the other roles' bits back in, but that could also switch on bits the row did not hold beforehand, for instance where someone has adjusted the row by hand. Wiping and rebuilding the user's rows from the remaining links has a similar drawback, since it would discard values written directly. Narrowing what gets removed does neither: the operation still only takes bits away from an existing row, just fewer of them. I do the narrowing with a plain mask because the privacy value is a bit set, and removePermission still does the removal itself.

The helper skips links to the role being cleared, because its permission rows still exist while the loop runs and would otherwise protect their own bits. It also skips links in other branches, since the row belongs to one branch. A role without a permission for the category contributes nothing. Clearing two overlapping roles in turn works out too: the first pass keeps the shared bits, and by the second the first role's permission rows are gone, so nothing holds those bits any longer. The price is one more link query per member and permission, plus a lookup for each other role in that branch, which seems acceptable for an administrative action. The comments about direct removal and query counts need to match this.

Tests should pin down the overlapping pair in one branch, the same pair split across two branches, a member with only the cleared role, and both roles cleared one after the other. A row holding a bit that no role grants should keep it. The admin login reads privacy rows by user and category, so a wrongly lost bit probably shows up there as missing access.

@@ -398,9 +398,32 @@
 	}
 	
 	/**
+	 * Merges the bits that the user's other roles grant for the category, in the same branch as
+	 * the given link; returns 0 when none of them grants any.
+	 */
+	private int findOtherRolePrivacy(MipUserRole userRole,String categoryid)throws DaoException, RolePermissionNotExistException{
+		int privacy = 0;
+		List userRoleList = mipUserRoleManager.findUserRoleByUserID(userRole.getUserid());
+		Iterator userRoleIter = userRoleList.iterator();
+		while(userRoleIter.hasNext()){
+			MipUserRole otherRole = (MipUserRole)userRoleIter.next();
+			if(userRole.getRoleid().equals(otherRole.getRoleid())
+					||!userRole.getBranchid().equals(otherRole.getBranchid())){
+				continue;
+			}
+			MipRolePermission rolePermission = mipRolePermissionManager.
+										findRolePermissionByRoleIDAndCategoryID(otherRole.getRoleid(), categoryid);
+			if(rolePermission!=null){
+				privacy = PermissionHelper.mergePermission(privacy, rolePermission.getPrivacy());
+			}
+		}
+		return privacy;
+	}
+	
+	/**
 	 * For each permission of the role and each user linked to it, the role's bits are taken out of
-	 * the user's privacy row with removePermission; then all the role's permission rows are
-	 * deleted in one call.
+	 * the user's privacy row with removePermission, except those another role of the user grants in
+	 * the same branch and category; then all the role's permission rows are deleted in one call.
 	 */
 	public void deleteAllRolePermissionByRoleID(String roleID)throws DaoException, IllegalArgumentException, RolePermissionNotExistException{
 		if(StringUtils.isEmpty(roleID)){
@@ -415,7 +438,7 @@
 			while(rolePermissionIter.hasNext()){
 				MipRolePermission mipRolePermission = (MipRolePermission)rolePermissionIter.next();
 				// The links are fetched again for each permission, so P permissions and U members
-				// give P queries and up to P×U privacy writes.
+				// give P of these queries and up to P×U privacy writes.
 				List userRoleList = this.mipUserRoleManager.findUserRoleByRoleID(roleID);
 				Iterator userRoleIter = userRoleList.iterator();
 				while(userRoleIter.hasNext()){
@@ -423,9 +446,11 @@
 					MipUserPrivacy mipUserPrivacy = this.findUserPrivacyByUserIDAndBranchIDAndCategoryID(
 															userRole.getUserid(),userRole.getBranchid(),mipRolePermission.getCategoryid());
 					if(mipUserPrivacy!=null){
-						// Bits are removed from the row directly, without consulting the user's
-						// other roles.
-						int privacy = PermissionHelper.removePermission(mipUserPrivacy.getPrivacy(), new Integer(mipRolePermission.getPrivacy()));
+						// Bits that another role of the user grants in this branch and category
+						// stay; only the rest of the role's bits are removed.
+						int otherPrivacy = findOtherRolePrivacy(userRole, mipRolePermission.getCategoryid());
+						int removedPrivacy = mipRolePermission.getPrivacy() & ~otherPrivacy;
+						int privacy = PermissionHelper.removePermission(mipUserPrivacy.getPrivacy(), new Integer(removedPrivacy));
 						mipUserPrivacy.setPrivacy(privacy);
 						mipUserPrivacyManager.merge(mipUserPrivacy);
 					}else{
